The grid's measure and layout code is hard to read. The cell count per row (7) and the 2 extra pixels added to the reported width are bare numbers. Local names mix a Hungarian "n" prefix with capitalised and run-together spellings. The cached-size path sits in a trailing else, far from the check that selects it. The header and ordinary rows are measured through a nested if/else inside another if.

Please rewrite this in plain, conventional idioms with the behaviour unchanged. The grid should still measure to the same pixel sizes and lay rows out in the same places.

Today onMeasure reads the width from the spec into `w`. If that differs from `lastWidth`, it stores the new width and divides by 7 to get `nItemWidth`. It multiplies back by 7 to get `nSelfWidth` and builds `WidthSpec` and `ItemmeasureSpec` from those. Then it measures every VISIBLE child. Child 0 gets an AT_MOST height spec built inline, and every other child gets an EXACTLY spec. Finally it reports `nSelfWidth + 2` as its width and the summed child heights as its height. If the width has not changed, a trailing else re-reports `getMeasuredWidth()` and `getMeasuredHeight()`, because onMeasure must always end with setMeasuredDimension.

None of this is wrong, but it reads poorly. The number 7 appears twice with no name, even though it is the whole reason for the rounding. The `+ 2` is unexplained in the code itself; only the comment's worked example mentions "the extra 2 pixels". The names come from three conventions at once: `nItemWidth` and `nSelfWidth` carry a type prefix, `WidthSpec` starts with a capital like a type, and `ItemmeasureSpec` is neither camel case nor anything else. onLayout has the same habit with `nTop` and a bare `h`.

The control flow is the other awkward part. The cached path is the cheap, common case, yet it comes last, after a thirty-line block, as a bare else. The two measureChild calls differ only in their height spec, but they sit in an if/else nested inside the visibility check, inside the loop, inside the width check. That puts the real work four levels deep.

I flip the width check into a guard. When `width == lastWidth`, the method re-reports its previous measured size and returns at once. Everything after that runs at method level. Inside the loop, a `continue` skips children that are not VISIBLE. Both height specs are built once before the loop as `headerHeightSpec` and `rowHeightSpec`. A single measureChild call then picks between them with `i == 0 ? headerHeightSpec : rowHeightSpec`.

Hoisting the AT_MOST spec out of the loop is safe. makeMeasureSpec is a pure packing of size and mode, so building it once gives the same int the inline call built for child 0. Child 0 is still identified by index, not by which child was first VISIBLE, exactly as before. The header comment about "at most one cell width tall" still holds word for word, so I keep it.

For the numbers I add two private static final constants next to the fields. `DAYS_PER_WEEK` holds 7 and `EXTRA_WIDTH_PX` holds 2, each with a comment. I keep `lastWidth` by that name. The comment inside onMeasure says setRowCount clears lastWidth, and setRowCount still does exactly that by setting it to 0. The field must keep its zero-means-stale meaning for that reset to force a fresh pass. setRowCount is what CalendarView calls when the number of real rows changes, so its contract stays as it is.

I also considered caching the measured width and height in fields of my own, so the early-return path would not read back `getMeasuredWidth()`. That adds state that has to be kept in step with the view's own. The framework already keeps the last measured dimensions, and re-reporting them is the established way to satisfy onMeasure's contract. I keep the read-back, but move it to the top where it explains itself next to the check that triggers it.

Worked examples show the sizes are unchanged. For a spec width of 722 under the present lines, `nItemWidth` is 722 / 7 = 103 and `nSelfWidth` is 721. Each ordinary row is measured 721 wide and exactly 103 tall, the header at most 103 tall, and the grid reports 723. Under the new lines, `cellWidth` is 103 and `gridWidth` is 721. `rowHeightSpec` is EXACTLY 103, `headerHeightSpec` is AT_MOST 103, and the reported width is 721 + `EXTRA_WIDTH_PX` = 723. For a width of 700 both versions give 100-pixel cells, a 700-pixel grid and a reported width of 702. I update the rounding comment to use the new names while keeping the 722 example.

Edge cases stay as they are. A first measure at width 0 matches the initial `lastWidth` of 0 and goes down the re-report path before and after. Both versions report whatever measured size the view already holds. A width change that leaves the cell size the same, such as 722 to 723, still triggers a full pass, because the comparison is still on raw width. A row count change still clears `lastWidth`, so the next pass re-measures even at the same width. The height spec passed to onMeasure is still ignored, as it was.

In onLayout I only rename `nTop` to `top` and `h` to `height`. The loop still lays out every child, whatever its visibility, stacking it at the running top with its measured height and the full `r - l` width. That means a GONE row would still occupy its stale measured height. That is a behavioural question, not an idiom, and it belongs in a separate change. The addView override, which casts the first child to CalendarRowView and flags it as the first row, is left alone.

A test should pin the sizes, not the structure. Measuring with EXACTLY specs at widths 722 and 700 over a header plus several rows should report 723 and 702. Each non-header row should be 103 and 100 pixels tall respectively, and the header should never exceed the cell width. A second measure at the same width should return the same dimensions without re-measuring children. Calling setRowCount with a different count, then measuring at the same width, should re-measure. Those checks pass against the current code and must pass unchanged afterwards.

@@ -14,6 +14,10 @@
 
 public class CalendarGridView extends LinearLayout
 {
+    // Number of cells in one calendar row.
+    private static final int DAYS_PER_WEEK = 7;
+    // Extra pixels added to the reported width beyond the whole cells.
+    private static final int EXTRA_WIDTH_PX = 2;
     private int lastWidth;
     private int rowCount;
     public CalendarGridView(Context context, AttributeSet attrs)
@@ -49,15 +53,15 @@
     {
 
 	int count = getChildCount();
-	int nTop = 0;
+	int top = 0;
 	for (int i = 0; i < count; i++)
 	{
 	    View child = getChildAt(i);
-	    int h = child.getMeasuredHeight();
+	    int height = child.getMeasuredHeight();
 	    // Each row starts where the previous row's measured height ended, so rows sit with no
 	    // gaps.
-	    child.layout(0, nTop, r - l, nTop + h);
-	    nTop += h;
+	    child.layout(0, top, r - l, top + height);
+	    top += height;
 
 	}
     }
@@ -66,46 +70,39 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
 
-	int measuredHeight = 0;
-
-	int w = MeasureSpec.getSize(widthMeasureSpec);
+	int width = MeasureSpec.getSize(widthMeasureSpec);
 	// Re-measures only on a width change; otherwise the previous measured size is reported again.
 	// This is why setRowCount clears lastWidth.
-	if (lastWidth != w)
+	if (width == lastWidth)
 	{
-	    lastWidth = w;
-	    // Width is rounded down to a multiple of 7: w = 722 gives an item width of 103 and an own
-	    // width of 721, which is reported as 723 with the extra 2 pixels.
-	    int nItemWidth = w / 7;
-	    int nSelfWidth = nItemWidth * 7;
-	    int WidthSpec = MeasureSpec.makeMeasureSpec(nSelfWidth, MeasureSpec.EXACTLY);
-	    int ItemmeasureSpec = MeasureSpec.makeMeasureSpec(nItemWidth, MeasureSpec.EXACTLY);
-	    int count = getChildCount();
+	    setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+	    return;
+	}
+	lastWidth = width;
 
-	    for (int i = 0; i < count; i++)
+	// Width is rounded down to a multiple of DAYS_PER_WEEK: width = 722 gives a cell width of
+	// 103 and a grid width of 721, which is reported as 723 with EXTRA_WIDTH_PX.
+	int cellWidth = width / DAYS_PER_WEEK;
+	int gridWidth = cellWidth * DAYS_PER_WEEK;
+	int rowWidthSpec = MeasureSpec.makeMeasureSpec(gridWidth, MeasureSpec.EXACTLY);
+	int headerHeightSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.AT_MOST);
+	int rowHeightSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+
+	int measuredHeight = 0;
+	int count = getChildCount();
+	for (int i = 0; i < count; i++)
+	{
+	    View child = getChildAt(i);
+	    if (child.getVisibility() != VISIBLE)
 	    {
-		View child = getChildAt(i);
-		if (child.getVisibility() == VISIBLE)
-		{
-		    // The header row may be at most one cell width tall; every other row is measured at
-		    // exactly one cell width.
-		    if (i == 0)
-		    {
-			measureChild(child, WidthSpec, MeasureSpec.makeMeasureSpec(nItemWidth, MeasureSpec.AT_MOST));
-		    }
-		    else
-		    {
-			measureChild(child, WidthSpec, ItemmeasureSpec);
-		    }
-		    measuredHeight += child.getMeasuredHeight();
-		}
+		continue;
 	    }
-	    setMeasuredDimension(nSelfWidth + 2, measuredHeight);
+	    // The header row may be at most one cell width tall; every other row is measured at
+	    // exactly one cell width.
+	    measureChild(child, rowWidthSpec, i == 0 ? headerHeightSpec : rowHeightSpec);
+	    measuredHeight += child.getMeasuredHeight();
 	}
-	else
-	{
-	    setMeasuredDimension(getMeasuredWidth(),getMeasuredHeight());
-	}
+	setMeasuredDimension(gridWidth + EXTRA_WIDTH_PX, measuredHeight);
 
     }
 }
